The monthly statistics screen handles month changes loosely. A second month picked while the first is still loading sends another request. Whichever answer arrives last wins, so the list can show one month's figures under another month's label. The time dialog always opens on today rather than the month being viewed. Rotating or otherwise recreating the screen jumps back to the current month. There is also no quick way back to the current month. The screen should always show data for the month on its label, remember that month, open the picker on it, and offer a shortcut back to the current month.

Today the screen keeps one piece of state for the month, mSelectTime. init sets it from the device clock through DateUtils.millis2String with the yyyy-MM formatter and calls mWorkStatisticsPresenter.getData with it. The onTimeSelect callback of the picker overwrites it, writes it to mTvTime, shows the loading state and calls getData again. Nothing records whether a request is already running. The two result handlers, getDataSuccess and getDataFail, have no idea which month they answer; they receive only a Response of WorkStatisticsGroupBean or an ApiException.

That is the real weakness. Say I pick 2024-03 and, while it loads, open the dialog again and pick 2024-05. Two requests are now running. The label says 2024-05. If the March answer comes back after the May answer, getDataSuccess clears mList, fills it with March rows, sets mTvRule to March's group name and shows content. The label and the data now disagree, and nothing on screen tells the user.

I cannot tag the answers, because the callbacks carry no month and I do not want to change the presenter or view interface. So the fix has to keep the screen from ever having two requests in flight. I will remember the month of the running request in mRequestTime. A month chosen while it is set goes into mPendingTime, and a later pick simply overwrites it, because only the latest choice matters. When an answer arrives, both handlers first call a small helper. If there is a pending month, the helper clears the state, requests the pending month and reports that the answer is stale. The handler then returns without touching mList, mTvRule or the state layout, and the loading state stays up until the wanted month answers. If nothing is pending, the helper only clears mRequestTime and the answer is shown as before.

One refinement: picking a month that equals the one already in flight clears mPendingTime instead of queuing a duplicate. In the example, picking May and then March again, while March is still running, leaves March in flight with nothing pending. The March answer is then correct for the label and is shown. Without this check it would be dropped and March requested a second time for no reason.

An obvious alternative is simply ignoring taps on mTvTime while loading. That is cruder: the user's second choice would be lost silently, and the picker would feel broken whenever the network is slow. Queuing the latest pick keeps the user's intent and still never has more than one request running. I also considered a request counter, but without a token coming back through the callbacks it cannot tell answers apart. Serialising is the only option that is really correct with the present callbacks.

The picker has a related flaw. setSelectedDate is given System.currentTimeMillis(), so after viewing March the dialog opens on today. I will parse mSelectTime back with the same mSimpleDateFormat and pass that time, which is the first day of the month at midnight local time. If parsing fails, the current time is used, as now. A point to check is how the picker treats a selected date before Constant.PICKERSTARTTIME, in case that constant falls mid-month. The picker probably clamps to its range, and a shown month was either chosen inside that range or is the current month, so in practice this should not come up.

Recreation is the third gap. init always starts from the device clock, so a rotation throws away the month the user chose. init takes no Bundle. I will override onCreate to read the saved month into mRestoredTime before calling super.onCreate, which probably runs init. onSaveInstanceState will store mSelectTime under a private key. init uses the restored value only when it is a valid month. I check that by parsing it and formatting it back, and the result must equal the input. This rejects null, the empty initial value, and anything the lenient SimpleDateFormat would silently roll over, such as a thirteenth month. Only the month is saved; the list is not, so the restored screen shows loading and requests its data normally.

If the screen is recreated while a month is pending, mSelectTime already holds that pending month because the label is always updated at pick time. So the restored screen requests the month the user actually wanted. The in-flight and pending fields are not saved and start fresh, which is right because the old presenter's request dies with the old screen.

For the shortcut back to the current month I can only use views that already exist, so a long press on mTvTime does it. The listener returns true so the normal click does not open the picker too. The long press goes through the same path as a picker selection, so it shows loading and respects the single-request rule. A long press while the current month is already shown simply reloads it. Re-picking the same month in the dialog reloads as well, as it does today.

To avoid repeating the label, loading and request steps in the picker callback and the long press, both will call one method that sets mSelectTime, updates mTvTime, shows loading and hands the month to the request method. init calls the request method directly, because it already shows loading at its start and has just set the label.

Existing behaviour that stays: a null data in a successful response still shows the empty state with its fixed text. A null list still shows content with the group name. A failure still blanks mTvRule and shows the server message. The adapter is still notified on both paths. These all run only for answers that are not stale.

Two examples, with the device in 2024-06. First, the user picks 2024-03 and then 2024-05 before March answers. Today both requests run, and a late March answer leaves March rows under the 2024-05 label. With the change, the second pick sets mPendingTime to 2024-05 without a request. The March answer is dropped, 2024-05 is requested, and its answer fills the list under the matching label. Second, with 2024-03 shown, the user opens the dialog. Today it opens on the current date in 2024-06; with the change it opens on 2024-03-01.

Tests should pin down several things. With one request outstanding, a second pick issues no getData call. A stale answer, whether success or failure, leaves mList and mTvRule untouched and triggers exactly one getData for the pending month. Picking back to the in-flight month issues no extra call and shows its answer. A saved state holding 2024-03 makes init request 2024-03, while an empty or malformed saved value falls back to the clock's month. A long press requests the current month. The file's header comment and the comments on mSelectTime and in init describe the old single-path flow, so they have to be brought in line with the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Monthly attendance statistics screen. It starts in the loading state, fills the header with the
  * current user's name and photo from default SharedPreferences, and requests data for the current
- * month formatted as yyyy-MM. Picking another month in the time dialog updates mSelectTime, shows
- * loading again and repeats the request. The presenter answers through getDataSuccess or
- * getDataFail. Both end in showStateLayout, which refreshes the expandable list built over mList
- * and chooses between the content and empty states.
+ * month formatted as yyyy-MM, or for the month restored after the screen was recreated. Picking
+ * another month in the time dialog, which opens on the month shown, or long-pressing the month to
+ * return to the current one updates mSelectTime, shows loading again and requests that month. Only
+ * one request runs at a time: a month chosen meanwhile waits, and the answer for the superseded
+ * month is dropped. The presenter answers through getDataSuccess or getDataFail. Both end in
+ * showStateLayout, which refreshes the expandable list built over mList and chooses between the
+ * content and empty states.
  */
 package com.meltenex.mkdg.ui.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.meltenex.mkdg.widght.picker.widget.PickerView;
 import com.meltenex.mkdg.widght.statelayout.StatefulLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,8 +73,8 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Holds the month currently shown and sent to the presenter; it is replaced on every picker
-     * selection.
+     * Holds the month currently shown; it is replaced on every picker selection and on a long press
+     * of the month, and survives recreation of the screen.
      */
     private String mSelectTime = "";
     /**
@@ -77,14 +82,33 @@
      */
     private List<WorkStatisticsBean> mList=new ArrayList<>();
     private WorkStatisticsAdapter mAdapter;
+    /**
+     * Key under which the shown month is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECT_TIME = "select_time";
+    /**
+     * Month of the request the presenter is working on, or null when no request is in flight.
+     */
+    private String mRequestTime = null;
+    /**
+     * Month chosen while another request was still in flight. It is requested as soon as the
+     * running request answers, and that answer is dropped.
+     */
+    private String mPendingTime = null;
+    /**
+     * Month read from a saved state before init runs; used instead of the device clock when valid.
+     */
+    private String mRestoredTime = null;
 
     @Override
     public void init() {
         mStatefulLayout.showLoading();
         mTvTitle.setText("统计");
         mWorkStatisticsPresenter = getPresenter();
-        // Defaults to the month of the device clock.
-        mSelectTime = DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
+        // A month saved before the screen was recreated wins; otherwise the device clock's month.
+        mSelectTime = isValidMonth(mRestoredTime)
+                ? mRestoredTime
+                : DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
         mTvTime.setText(mSelectTime);
 
         //显示人员名称
@@ -96,7 +120,16 @@
         // Created before getData so the result handlers find an adapter to notify.
         mAdapter=new WorkStatisticsAdapter(mList,this);
         mExpandableListView.setAdapter(mAdapter);
-        mWorkStatisticsPresenter.getData(mSelectTime);
+
+        // A long press on the month returns to the current month without opening the picker.
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectMonth(DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat));
+                return true;
+            }
+        });
+        requestMonth(mSelectTime);
     }
 
 
@@ -123,13 +156,11 @@
         TimePicker picker = new TimePicker.Builder(this, 3, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date date) {
-                mSelectTime=mSimpleDateFormat.format(date);
-                mTvTime.setText(mSelectTime);
-                mStatefulLayout.showLoading();
-                mWorkStatisticsPresenter.getData(mSelectTime);
+                selectMonth(mSimpleDateFormat.format(date));
             }
         }).setRangDate(Constant.PICKERSTARTTIME, Constant.PICKERENDTIME)
-                .setSelectedDate(System.currentTimeMillis())
+                // Opens on the month shown rather than on today.
+                .setSelectedDate(selectedMillis())
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
@@ -141,8 +172,81 @@
         picker.show();
     }
 
+    /**
+     * Shows the given month, switches to loading and asks for its statistics.
+     */
+    private void selectMonth(String month) {
+        mSelectTime = month;
+        mTvTime.setText(mSelectTime);
+        mStatefulLayout.showLoading();
+        requestMonth(mSelectTime);
+    }
+
+    /**
+     * Sends the request for the month, or keeps it waiting while another request is in flight so
+     * that answers can never arrive out of order.
+     */
+    private void requestMonth(String month) {
+        if (mRequestTime != null) {
+            if (month.equals(mRequestTime)) {
+                // The running request already answers for this month.
+                mPendingTime = null;
+            } else {
+                // Only the latest choice matters; an earlier waiting month is replaced.
+                mPendingTime = month;
+            }
+            return;
+        }
+        mPendingTime = null;
+        mRequestTime = month;
+        mWorkStatisticsPresenter.getData(month);
+    }
+
+    /**
+     * Called first by both result handlers. Returns true when the answer belongs to a month that is
+     * no longer shown; the waiting month is then requested and the answer must be ignored.
+     */
+    private boolean dropStaleResult() {
+        String pending = mPendingTime;
+        mRequestTime = null;
+        mPendingTime = null;
+        if (pending == null) {
+            return false;
+        }
+        requestMonth(pending);
+        return true;
+    }
+
+    /**
+     * Start of the shown month in milliseconds, falling back to now if it cannot be parsed.
+     */
+    private long selectedMillis() {
+        try {
+            return mSimpleDateFormat.parse(mSelectTime).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True only for a month in exactly the yyyy-MM shape the formatter produces.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null) {
+            return false;
+        }
+        try {
+            return mSimpleDateFormat.format(mSimpleDateFormat.parse(month)).equals(month);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getDataSuccess(Response<WorkStatisticsGroupBean> result) {
+        if (dropStaleResult()) {
+            return;
+        }
         // Clearing first means a null list in the response leaves the expandable list empty.
         mList.clear();
         WorkStatisticsGroupBean group;
@@ -162,6 +266,9 @@
 
     @Override
     public void getDataFail(ApiException error) {
+        if (dropStaleResult()) {
+            return;
+        }
         // The server's message becomes the empty-state text.
         showStateLayout(false,error.getMsg());
     }
@@ -191,4 +298,19 @@
     protected int getContentView() {
         return R.layout.activity_work_statistics;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init.
+        if (savedInstanceState != null) {
+            mRestoredTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, mSelectTime);
+    }
 }
